When a dictionary list entry's language code is quietly rewritten from a legacy form, or an entry arrives with no language code at all, nothing is logged. The language key an entry ends up under can then differ from what the server sent, or be missing, with no trace. Both cases should be visible in the device log so mismatched or missing dictionaries can be diagnosed.

Today `ListEntity.getLanguage` checks `Build.VERSION.SDK_INT >= 35` and rewrites "in" to "id", "in_sun" to "id_sun" and "iw" to "he". It stores the new code back into `language` and returns it. Any other code passes through, including a null or empty one, which is what Gson leaves when the JSON has no language key. None of this is logged. If a lookup by language misses, the log cannot show whether the server sent a legacy code, whether the platform rule rewrote it, or whether the entry never had a code. Callers probably read the language to decide which dictionary belongs to which locale, so that is where the gap hurts.

I want two diagnostics. The first is an info line when a legacy code is actually replaced, giving the old code, the new one and the API level. The second is a warning when the code is empty, giving the entry's `type` and whether `sys` and `emoji` are present, so the bad entry can be identified. I considered logging inside each branch of the if/else chain. Instead I capture the original value once and log only when it differs from the result afterwards. That keeps one log call, and it cannot drift from the mapping if another legacy code is added later. Because the rewritten value is written back into the field, the next call finds "id" rather than "in" and logs nothing, so each entity reports its replacement only once. The warning for an empty code has no such latch and repeats on every call. I accept that, because such an entry is broken anyway and the repetition makes it stand out.

The class has no logger yet. I add an import of `android.util.Log` next to the existing `android.os` and `android.text` imports, and a `TAG` constant in `DictionaryBean` that the nested `ListEntity` can reach. The constant is static, so Gson skips it and the serialized form does not change. The empty-code check returns early, but it returns the same `this.language` as before, since none of the legacy comparisons could have matched an empty value. Return values, the write-back and the `type` default all stay as they are. Callers that read `DictionaryUtils.dictionaryBean` see the same data. The comment above the mapping is extended to mention both log lines.

Take an entry with language "in". On API 35 today it silently becomes "id". With the change it still returns "id" and logs "Replaced legacy language code in with id on API 35". A second call returns "id" and logs nothing. On API 34 it returns "in", as now, with no log. An entry with no language key returns null either way, but now also logs a warning such as "Dictionary entry has no language code, type=1, hasSys=true, hasEmoji=false".

A test should pin down that the return values are identical before and after, and that the replacement is logged once per entity. It should also cover the warning for null and empty codes on both sides of the API 35 threshold. Such tests probably need Robolectric or default-returning Android stubs, just as `TextUtils` already requires.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.brirevel.kb.annotations.NoProguard;
@@ -20,6 +21,8 @@
 
 @NoProguard
 public class DictionaryBean {
+    private static final String TAG = "DictionaryBean";
+
     private DataEntity data;
     private String errmsg;
     private int errno;
@@ -86,15 +89,27 @@
             public String getLanguage() {
                 // On API 35 and above, legacy language codes are replaced by their current forms:
                 // "in" becomes "id", "in_sun" becomes "id_sun" and "iw" becomes "he". The new code
-                // is stored in the field, so later calls return it directly. Other codes, and all
-                // codes on lower API levels, pass through unchanged.
+                // is stored in the field, so later calls return it directly, and the replacement
+                // is logged once when it happens. Other codes, and all codes on lower API levels,
+                // pass through unchanged. A missing code is returned as is but logged as a
+                // warning, since such an entry cannot be matched to a language.
+                if (TextUtils.isEmpty(this.language)) {
+                    Log.w(TAG, "Dictionary entry has no language code, type=" + this.type
+                            + ", hasSys=" + (this.sys != null) + ", hasEmoji=" + (this.emoji != null));
+                    return this.language;
+                }
                 if (Build.VERSION.SDK_INT >= 35) {
-                    if (TextUtils.equals("in", this.language)) {
+                    String legacyLanguage = this.language;
+                    if (TextUtils.equals("in", legacyLanguage)) {
                         this.language = "id";
-                    } else if (TextUtils.equals("in_sun", this.language)) {
+                    } else if (TextUtils.equals("in_sun", legacyLanguage)) {
                         this.language = "id_sun";
-                    } else if (TextUtils.equals("iw", this.language)) {
+                    } else if (TextUtils.equals("iw", legacyLanguage)) {
                         this.language = "he";
+                    }
+                    if (!TextUtils.equals(legacyLanguage, this.language)) {
+                        Log.i(TAG, "Replaced legacy language code " + legacyLanguage + " with "
+                                + this.language + " on API " + Build.VERSION.SDK_INT);
                     }
                 }
                 return this.language;
